Reporting an event, a click or a show through the service proxy always holds the calling thread until the advertising service has finished handling it, although these calls return nothing. A slow service therefore stalls whoever reports. Let a client choose, when it turns the binder into the service interface, that reports are sent without waiting. Clients that do not ask for this must keep today's blocking behaviour, including receiving exceptions raised by the service. Registering a callback must always wait for its result. Document what a client gives up by not waiting.

The three report methods in the proxy all follow one pattern. They write the interface token, an int and a string, call transact with flags 0, and then call readException on the reply. Flags 0 makes the transaction synchronous, so the calling thread sits in transact until the service has run its own method and answered. For reportEvent, the comment beside the call says as much: a blocking transaction whose reply carries only the exception header.

That is a poor bargain for a void report. The caller learns nothing from the reply except whether the service threw, yet it pays for the whole time the service spends on the work. If the service does something slow with an impression, the thread that reported it is held for just as long. The client in this program obtains its service through the one-argument asInterface and makes its reports on that object, so it has no means of asking for anything else.

The platform already has what is needed: IBinder.FLAG_ONEWAY tells the binder driver to hand the transaction over and return without waiting for a reply. Nothing about the message has to change. The codes 2, 3 and 4, the token and the order of the arguments stay as they are, so a service that understands today's reports understands these as well. Only the flag on the sending side differs, which is why I prefer this to inventing separate asynchronous methods with codes of their own; those would need a service that knows them.

The choice belongs where the proxy is made. An extra boolean parameter on the interface methods would force every implementation to change, and switching all reports to one-way unconditionally would silently take exceptions away from callers who receive them now. So I give asInterface a second form that takes the choice, have the existing form delegate to it with false, and let the proxy remember it. The null answer and the lookup of a local implementation then stay in a single method body, and existing callers compile and behave as before.

Take a proxy from the existing form and call reportEvent(7, "start"). Today that goes out as transact(2, data, reply, 0), followed by readException, and under the new lines it does exactly the same, because the stored choice is false. With the choice set to true, the same call goes out with FLAG_ONEWAY, whose value is 1, and readException is skipped. The parcel contents are identical in both cases.

Now suppose the service throws an IllegalStateException while handling reportClick(3, "ad"). At present the exception is written into the reply and readException rethrows it in the caller. With one-way reports the caller has already returned and never hears of it. This is the real price of the option, so the documentation on the new form has to say it plainly. A binder whose process has died is different: transact itself can still fail with a RemoteException, and that continues to reach the caller because nothing here catches it.

I keep passing the reply parcel even when the call is one-way. Passing null looks tidier, but the flag has no effect on a Binder object living in the caller's own process: transact then runs the receiving code directly on the calling thread, and that code writes its exception header into whatever reply it was given. A null there would turn a harmless report into a NullPointerException. An unused parcel costs next to nothing, and the existing finally block recycles it either way. Skipping readException in the one-way case is then a matter of saying what is meant, since no answer is expected.

For the same reason the option makes no promise about an implementation in the same process. If asInterface finds a local one it returns it directly, and if it wraps an in-process binder the call still runs to the end before returning. The documentation should mention this, so that nobody relies on the option to move work off their thread in that arrangement.

registerCallback stays synchronous in both modes, because its int result comes back in the reply. One consequence for mixed use is ordering. One-way calls to the same binder are delivered in order among themselves, but a blocking call made just after one may be handled before it. A client that needs a report processed before a registration should keep the blocking form, which remains the default.

Tests should use a fake IBinder that records the code and flags of each transact and returns null from queryLocalInterface. They should pin down flags 0 for all three reports from the existing form, FLAG_ONEWAY for all three when asked for, and 0 for registerCallback in both modes. A reply loaded with an exception should be rethrown by a blocking report and ignored by a one-way one. A null binder should give null from both forms, and the reply handed to transact should never be null.

@@ -35,6 +35,18 @@
     public abstract static class Stub extends Binder implements IMiTVAdvertiseService {
 
         public static IMiTVAdvertiseService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as the one-argument form, but lets the caller choose how reports are sent. With
+         * oneWayReports true, reportEvent, reportClick and reportShow return without waiting for
+         * the service, so an exception thrown by the service no longer reaches the caller; a
+         * RemoteException raised while sending still does. registerCallback always waits for its
+         * result. An implementation living in the caller's own process runs on the calling thread
+         * whatever the choice.
+         */
+        public static IMiTVAdvertiseService asInterface(IBinder obj, boolean oneWayReports) {
             if (obj == null) {
                 return null;
             } else {
@@ -42,7 +54,7 @@
                 // registered under this descriptor lives in the caller's process, and then calls
                 // go to it directly without parceling; otherwise every call goes through Proxy.
                 IInterface iin = obj.queryLocalInterface("com.xiaomi.mitv.advertise.aidl.IMiTVAdvertiseService");
-                return iin != null && iin instanceof IMiTVAdvertiseService ? (IMiTVAdvertiseService) iin : new Proxy(obj);
+                return iin != null && iin instanceof IMiTVAdvertiseService ? (IMiTVAdvertiseService) iin : new Proxy(obj, oneWayReports);
             }
         }
 
@@ -98,8 +110,16 @@
              */
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /**
+             * True when the three report methods are sent with FLAG_ONEWAY and do not wait for the
+             * service. registerCallback ignores it, because its int result comes back in the
+             * reply.
+             */
+            private boolean mOneWayReports;
+
+            Proxy(IBinder remote, boolean oneWayReports) {
                 this.mRemote = remote;
+                this.mOneWayReports = oneWayReports;
             }
 
             @Override
@@ -143,10 +163,15 @@
                     _data.writeInterfaceToken("com.xiaomi.mitv.advertise.aidl.IMiTVAdvertiseService");
                     _data.writeInt(eventType);
                     _data.writeString(extraInfo);
-                    // Same token, argument order and blocking transaction as registerCallback, but
-                    // with code 2, and the reply carries only the exception header.
-                    this.mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    // Same token and argument order as registerCallback, but with code 2. The reply
+                    // parcel is passed even for a one-way call, because a Stub in this process is
+                    // run directly and writes its exception header into it.
+                    this.mRemote.transact(2, _data, _reply, this.mOneWayReports ? IBinder.FLAG_ONEWAY : 0);
+                    // Only a blocking call has an answer to check, and it carries nothing but the
+                    // exception header.
+                    if (!this.mOneWayReports) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -164,8 +189,11 @@
                     _data.writeInt(msgId);
                     _data.writeString(adInfo);
                     // Code 3 must match the reportClick case in onTransact.
-                    this.mRemote.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    this.mRemote.transact(3, _data, _reply, this.mOneWayReports ? IBinder.FLAG_ONEWAY : 0);
+                    // As in reportEvent, a one-way call has no answer to check.
+                    if (!this.mOneWayReports) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -183,8 +211,11 @@
                     _data.writeInt(requestId);
                     _data.writeString(adInfo);
                     // Code 4 must match the reportShow case in onTransact.
-                    this.mRemote.transact(4, _data, _reply, 0);
-                    _reply.readException();
+                    this.mRemote.transact(4, _data, _reply, this.mOneWayReports ? IBinder.FLAG_ONEWAY : 0);
+                    // As in reportEvent, a one-way call has no answer to check.
+                    if (!this.mOneWayReports) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
